The time sheet always covers every day that has a task. Each load files every task from the repository under all the days it spans, so a long work history yields a long sheet, with task items built for days nobody wants to look at. Whoever sets up the time sheet should be able to limit it to a span of days, both ends included, and the limit should be able to move with the calendar. A task that starts before the span but reaches into it must still appear on the days inside. Without a limit nothing changes, and existing Java construction keeps working.

The day grouping in calculateDaysWithTasks has no notion of a limit. For each task of each order it starts at the truncated start date and walks forward one day at a time for as long as belongsToDay holds, adding the task to the list of each day it passes. The only thing that ends the walk is the task itself, so the resulting array holds every day any task has ever touched.

That array drives everything after it. calculateTimeSheetItems goes through its keys from the first to the last, so a day that gets into the grouping also gets its share of the later work. The right place for a limit is therefore the grouping. If a day never enters daysWithTasks, the item step never meets it, and that step can stay as it is.

The next question is how the limit gets in. A parameter on loadTimeSheet is tempting, but the class implements IActionCreator, and code that holds only that interface could not reach an extra overload without the interface growing too. A constructor option avoids this: whoever builds the creator decides, and everyone who calls loadTimeSheet() goes on doing so with no argument. I prefer that.

The option should not be a fixed range. A typical limit is something like the current week or month, and a creator that lives past midnight would hold a stale one. So I take a function that returns a LongRange and call it inside the fromCallable block. The repository work is already deferred to subscription there, so the limit is read at the same moment as the data. It is read once per load and passed down as a value, which means one load cannot mix two different limits. If the function throws, the exception reaches the subscriber as onError, as the comment above that block already promises for the repository work.

The default has to mean no limit. A nullable option would need a null check at the comparison, whereas a range from Long.MIN_VALUE to Long.MAX_VALUE goes through the same comparison as any other. Every Long lies in it, so the extra conditions are always true and the walk asks belongsToDay about exactly the days it asks about today. Such a range must never be iterated, but only its last value and a containment check are needed.

Existing construction matters too. The class is created from Java with new in a test, and that test then runs loadTimeSheet() through a reducer. A Kotlin default value alone gives Java no shorter constructor, so the constructor needs @JvmOverloads. With it the three-argument form still exists and behaves as if no limit were given.

The walk itself needs care. It would be wrong simply to add the range check to the while condition, because a task that begins before the first visible day would fail at once and vanish from the days it does reach. The walk has to begin at the task's own start day, pass over the days before the range, and collect only those inside. At the other end it can stop early: days only increase, so once the day is past the last visible one there is nothing left to find. That gives two different checks, an upper bound in the loop condition and a containment test in the body. I move the walk into a small helper that returns the days to show for one task, so that the grouping only has to file the task under them.

Take a task that belongs to Monday, Tuesday and Wednesday. Today it is filed under all three. With a limit of Tuesday to Thursday, the helper starts at Monday, which is not past Thursday and belongs to the task but lies outside the range, so it is passed over. Tuesday and Wednesday are collected, and on Thursday belongsToDay is false and the walk ends. The task appears under two days. With a limit of Monday to Monday the walk stops as soon as it reaches Tuesday, and only Monday is filed. With no limit, all three days come out as before.

Some edges follow from the same two checks. A task that starts after the last visible day gives an empty list, and belongsToDay is not even asked. A task that fails belongsToDay on its own start day is skipped, as now. A range whose first value is greater than its last contains nothing, so the grouping stays empty and the load should probably deliver an empty sheet, which seems a sensible answer to an empty limit.

The ends of the range are compared directly with truncated day values. A first value taken from the middle of a day would therefore leave that day out, since the day's own value is its start. I could truncate the ends inside the class, but that would guess at what the caller means, and I have not confirmed that truncateToDay accepts the same type as the day values it returns. Stating in the class comment that both ends are days as truncateToDay returns them is clearer. The file's header comment also says that a task is filed under every day it spans, which no longer holds once a limit is given, so it needs rewording.

This does not reduce what the repository is asked for. allOrdersWithTasks is still read in full and each task is still looked at once. What shrinks is the number of days filed and the item work that follows. Narrowing the query would mean changing ITaskRepository, which is a larger step than this need calls for.

Tests should pin down the three-day task against a limit that cuts off its start and one that cuts off its end, since those exercise the two checks separately. A single-day limit proves that both ends are included. Another case should load twice while the supplied function returns a different range each time, and expect the second load to follow the new one. Finally, a creator built with three arguments should give the same days as one given an explicit range wide enough for all tasks.

@@ -1,8 +1,9 @@
 /*
  * Turns repository tasks into time sheet actions as RxJava streams. onStart reads the state and,
  * when an initial load is needed, emits a flag reset followed by loadTimeSheet. loadTimeSheet
- * emits StartCalculation at once, then on subscription files each task under every day it spans,
- * wraps it in a TimeSheetDayTaskItem, and builds one TimeSheetDayModel per day keyed by day.
+ * emits StartCalculation at once, then on subscription files each task under every day it spans
+ * that lies within visibleDays, wraps it in a TimeSheetDayTaskItem, and builds one
+ * TimeSheetDayModel per day keyed by day. By default visibleDays leaves no day out.
  */
 package com.rendarix.mobileworker.screens.timeSheet.screenTimeSheet
 
@@ -18,11 +19,25 @@
 
 import io.reactivex.Observable
 
-class ActionCreator constructor(
+/**
+ * visibleDays limits the days the time sheet covers. Both ends of the range are included, and both
+ * are days as DateTimeHelpers.truncateToDay returns them; a first value from the middle of a day
+ * leaves that day out. The function is called once per load, on subscription, so a limit such as
+ * the current week can move with the calendar.
+ *
+ * JvmOverloads keeps the constructor without visibleDays available to Java callers.
+ */
+class ActionCreator @JvmOverloads constructor(
         private val taskDataCalculator: TaskDataCalculator,
         private val heEventsComparator: HEEventDayItemComparator,
-        private val taskRepository: ITaskRepository
+        private val taskRepository: ITaskRepository,
+        private val visibleDays: () -> LongRange = { ALL_DAYS }
 ) : IActionCreator {
+
+    companion object {
+        // Only compared against, never iterated.
+        private val ALL_DAYS = Long.MIN_VALUE..Long.MAX_VALUE
+    }
 
     /**
      * The state getter is read when the returned function is invoked, so the choice reflects the
@@ -46,7 +61,8 @@
         // fromCallable defers the repository work until subscription, and any exception it throws
         // reaches subscribers as onError.
         val loaded = Observable.fromCallable {
-            val daysWithTasks = calculateDaysWithTasks()
+            // Read once here, so the whole load works with the same limit.
+            val daysWithTasks = calculateDaysWithTasks(visibleDays())
             val timeSheetItems = calculateTimeSheetItems(daysWithTasks)
 
             val items = LongSparseArray<TimeSheetDayModel>()
@@ -69,24 +85,39 @@
         return Observable.concat(start, loaded)
     }
 
-    private fun calculateDaysWithTasks(): LongSparseArray<List<Task>> {
+    private fun calculateDaysWithTasks(days: LongRange): LongSparseArray<List<Task>> {
         val result = LongSparseArray<List<Task>>()
 
         for (wo in taskRepository.allOrdersWithTasks) {
             for (task in wo.tasks) {
-                // The task is added to its start day and to each later day while belongsToDay
-                // holds; a task spanning two days appears under both, and one that fails on its
-                // start day is skipped.
-                var day = DateTimeHelpers.truncateToDay(task.startDate)
-                while (task.belongsToDay(day)) {
+                // A task spanning two visible days appears under both.
+                for (day in findVisibleDaysOfTask(task, days)) {
                     // get returns null for a new day, which orEmpty turns into a fresh list.
                     val tasks = result.get(day).orEmpty().toMutableList()
                     tasks.add(task)
                     result.put(day, tasks)
-
-                    day = DateTimeHelpers.addDays(day, 1)
                 }
             }
+        }
+
+        return result
+    }
+
+    /**
+     * Walks from the task's start day through each later day while belongsToDay holds, and returns
+     * the days that lie within the given range. A task that fails on its start day has none.
+     */
+    private fun findVisibleDaysOfTask(task: Task, days: LongRange): List<Long> {
+        val result = mutableListOf<Long>()
+
+        var day = DateTimeHelpers.truncateToDay(task.startDate)
+        // Days only increase, so the walk can stop after the last visible day. It must not stop
+        // before the first one, because the task may still reach into the range.
+        while (day <= days.last && task.belongsToDay(day)) {
+            if (day in days)
+                result.add(day)
+
+            day = DateTimeHelpers.addDays(day, 1)
         }
 
         return result
